When a rewarded video fails to load or to show, or when the player closes it before the reward, the game is never told. Only a completed reward reaches Unity. The error and close callbacks just log and reset state, so a game that shows a "loading ad" screen or pauses for the ad can wait forever.

Unity should hear about every outcome of an ad attempt: a close, with whether the reward was earned during that viewing, and a failure, with the error text and whether it happened while loading or while showing.

The existing reward message must stay exactly as it is.

Today the handler sends exactly one message to Unity. onReward calls UnitySendMessage on the "System" object with the method onVideoComplete and an empty string. Every other callback except onADLoad, which also calls ShowRewardVideo, ends in a log line and, at most, a change to the two flags loadAdCalled and adLoaded. onADClose clears both flags. onError clears adLoaded and logs the error message. Neither tells the game anything. The game sees a reward or silence, and silence can mean three things: the ad is still loading, it failed, or the player closed it early.

That matters because of how a request flows. A call to ShowRewardVideo with no usable ad falls through to LoadRewardVideo. That starts loadAD, and onADLoad calls back into ShowRewardVideo, so the game usually learns nothing until the ad is on screen. If the load fails, onError fires, adLoaded goes false, and the chain stops. The game could poll IsRewardVideoLoaded, but false there also means "still loading", so polling cannot tell a pending load from a dead one. An early close is worse. Unity just never gets onVideoComplete, and it has no moment at which it may conclude the reward is not coming.

I want two new messages beside the existing one, all sent to the same "System" object. onVideoClosed goes out on every close, with "1" if the reward was granted during that viewing and "0" if not. onVideoFailed goes out on every SDK error, with the error text prefixed by the phase. The phase is "load:" when no show had been posted, and "show:" when one had. The reward message keeps its object, method name and empty payload, so scripts listening for onVideoComplete behave as before. They simply get a close message after it.

To know whether the closing viewing was rewarded, I need state for a single viewing. That is a new volatile boolean, rewardGranted. onReward sets it before sending the reward message. onADClose reads it, clears it and reports the value. It must also be cleared when a new viewing begins. Otherwise a reward from an earlier ad could leak into a later close if the SDK ever skipped onADClose. I make it volatile because the show runnable writes it on the UI thread while the listener callbacks may arrive on another thread, and I do not want to assume which.

The natural point to clear it is where showAD actually runs. Three identical runOnUiThread blocks call rewardVideoAD.showAD() today: one in LoadRewardVideo and two in ShowRewardVideo, for VALID and NONE_CACHE. Adding the reset to each copy would triple the new logic and invite drift. So I replace all three with one private postShowAd. It posts a runnable that clears rewardGranted and then calls showAD. The log lines and the returns around those blocks stay put. The comment saying that showAD is posted through runOnUiThread, so the method returns before the ad appears, stays true and stays in place.

The phase prefix needs a second flag, showPosted, also volatile. postShowAd sets it on the calling thread before it posts the runnable, so an error that races the show still reads "show:". onADClose clears it, and so does onError after it has read the value. Thus an error after a show has ended reads as a load error again. I considered tying the phase to adLoaded instead. But adLoaded is cleared by onADExpose, which fires while the ad is on screen, so an error mid-playback would wrongly read as a load failure. A flag driven only by the show path and by its terminal callbacks is the honest signal.

The method names and the object name become private constants beside logTag, named in the same lower camel style: unityObject, rewardMessage, closeMessage and failMessage. A small sendToUnity helper wraps UnitySendMessage with the fixed object. onReward then sends rewardMessage with "", which is still "System", "onVideoComplete", "". The comment there about the ignored map and the empty string stays accurate.

onError has one edge. getErrorMsg may return null, and plain concatenation would send the literal text "null". So I take the message into a local and use an empty string when it is null. For a failed load whose message is, say, "no fill", Unity receives onVideoFailed with "load:no fill". Today the same case produces only a log line and adLoaded = false. The comment that loadAdCalled stays set remains true, because I do not touch loadAdCalled in onError.

A rewarded viewing shows the difference plainly. Today the game gets onVideoComplete with "" and nothing else. Afterwards it gets onVideoComplete with "" and then onVideoClosed with "1". If the player closes after five seconds without earning the reward, the game gets nothing today. Afterwards it gets onVideoClosed with "0" at the moment the ad goes away. It can resume play without waiting on a timer of its own.

I choose messages over a polled getter because the rest of the Unity contract is already push-based. onVideoComplete is pushed, and the game already has a receiver on "System". A polled "was rewarded" flag would make the game guess when to poll, which is the same problem IsRewardVideoLoaded has with pending loads.

I also considered retrying failed loads inside the handler instead of reporting them. That hides the failure from the game and spends attempts the game may not want. The error and its phase give the game what it needs to decide.

Close ordering is worth pinning down. onADClose still clears loadAdCalled and adLoaded first, exactly as now, and sends the message after. If a Unity receiver reacts to onVideoClosed by calling LoadRewardVideo right away, it therefore sees the reset state and starts a fresh load, just as a later call would today. rewardGranted is captured into a local before it is cleared, so the value reported is the one for the viewing that just ended.

Caller-facing behaviour otherwise stays as it is. IsRewardVideoLoaded still returns adLoaded, and no path assigns adLoaded differently than before. LoadRewardVideo and ShowRewardVideo keep their branch structure. The existing sequence of construct, LoadRewardVideo, ShowRewardVideo and then polling IsRewardVideoLoaded compiles and reads the same flag. The one visible change is the extra UnitySendMessage traffic. Anything that counts every message rather than onVideoComplete in particular would now see the close or failure messages too, so I should check whether the test helper that counts rewards filters by method name.

A test should check several things. A reward followed by a close yields onVideoComplete "" and then onVideoClosed "1". A close without onReward yields onVideoClosed "0". A second viewing after a rewarded one starts at "0" again, because postShowAd clears rewardGranted. onError before any show sends "load:" plus the message, and onError after a posted show sends "show:". A null error message produces the bare prefix rather than "null". The file header also needs a sentence describing the close and failure messages, so it no longer reads as if a finished viewing were the only thing reported.

@@ -3,8 +3,12 @@
  * usable ad on the UI thread or request a new one, and the listener callbacks update two flags
  * that those methods share. When a load finishes, onADLoad calls ShowRewardVideo at once, so a
  * load request normally ends in playback. A finished viewing is reported to Unity as
- * onVideoComplete on the "System" object. The constructor reads the activity and placement from
- * UnityPlayerActivity2's static fields, so these must be set before construction.
+ * onVideoComplete on the "System" object. Every close is reported to the same object as
+ * onVideoClosed, with "1" when the reward was granted during that viewing and "0" when the player
+ * left early, and every SDK error is reported as onVideoFailed with the error text prefixed by
+ * "load:" or "show:", so the game never waits on an ad that will not come. The constructor reads
+ * the activity and placement from UnityPlayerActivity2's static fields, so these must be set
+ * before construction.
  */
 package com.unity3d.player;
 
@@ -33,9 +37,49 @@
     private Activity activity;
     private RewardVideoAD rewardVideoAD;
 
+    /** Unity object that receives every message sent from this handler. */
+    private static final String unityObject = "System";
+    /** Sent with an empty string once the SDK grants the reward. */
+    private static final String rewardMessage = "onVideoComplete";
+    /** Sent on every close, with "1" if the reward was granted during that viewing, else "0". */
+    private static final String closeMessage = "onVideoClosed";
+    /** Sent on every SDK error with "load:" or "show:" followed by the error text. */
+    private static final String failMessage = "onVideoFailed";
+    /**
+     * True once onReward fires for the current viewing; cleared each time a show runs and after
+     * onADClose has reported it. Written from the UI thread and from SDK callbacks, hence volatile.
+     */
+    private volatile boolean rewardGranted = false;
+    /**
+     * True from the moment a show is posted until onADClose or onError; tells onError whether the
+     * failure hit a show or a load.
+     */
+    private volatile boolean showPosted = false;
+
     public RewardVideoHandler() {
         activity = UnityPlayerActivity2.my;
         rewardVideoAD = new RewardVideoAD(activity, UnityPlayerActivity2.GDTReward, this);
+    }
+
+    /**
+     * Posts showAD to the UI thread and starts a new viewing, so a reward from an earlier ad
+     * cannot count for this one.
+     */
+    private void postShowAd() {
+        showPosted = true;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                rewardGranted = false;
+                rewardVideoAD.showAD();
+            }
+        });
+    }
+
+    /**
+     * Sends a message to the Unity object that listens for this handler's results.
+     */
+    private void sendToUnity(String method, String payload) {
+        UnityPlayer.UnitySendMessage(unityObject, method, payload);
     }
 
     public void LoadRewardVideo() {
@@ -59,11 +103,7 @@
                     Log.i(logTag, "视频广告开始播放");
                     // showAD is posted through runOnUiThread, so this method returns before the ad
                     // appears.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            rewardVideoAD.showAD();
-                        }
-                    });
+                    postShowAd();
                     return;
             }
         }
@@ -80,19 +120,11 @@
             {
                 case VALID:
                     Log.i(logTag, "视频广告开始播放");
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            rewardVideoAD.showAD();
-                        }
-                    });
+                    postShowAd();
                     return;
                 case NONE_CACHE:
                     Log.i(logTag, "视频广告开始播放2");
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            rewardVideoAD.showAD();
-                        }
-                    });
+                    postShowAd();
                     return;
             }
         }
@@ -120,6 +152,11 @@
         Log.i(logTag, "视频广告被关闭");
         loadAdCalled = false;
         adLoaded = false;
+        showPosted = false;
+        // Report every close, so the game learns of an early exit as well as a rewarded one.
+        boolean rewarded = rewardGranted;
+        rewardGranted = false;
+        sendToUnity(closeMessage, rewarded ? "1" : "0");
     }
 
     /**
@@ -137,7 +174,8 @@
     @Override
     public void onReward(Map<String, Object> map) {
         // The reward map is ignored, and Unity receives an empty message string.
-        UnityPlayer.UnitySendMessage("System", "onVideoComplete", "");
+        rewardGranted = true;
+        sendToUnity(rewardMessage, "");
     }
 
     /**
@@ -173,6 +211,12 @@
         Log.i(logTag, "视频广告展示出错"+ adError.getErrorMsg());
         // loadAdCalled stays set, so the next LoadRewardVideo checks validity before reloading.
         adLoaded = false;
+        // Errors from loading and from showing both end here; either way no ad will play, so
+        // Unity is told which phase failed and can stop waiting.
+        boolean duringShow = showPosted;
+        showPosted = false;
+        String errorMsg = adError.getErrorMsg();
+        sendToUnity(failMessage, (duringShow ? "show:" : "load:") + (errorMsg == null ? "" : errorMsg));
     }
 
 }
